The brand screen trusts the brand/cates list completely. A category whose id is not a number makes Integer.parseInt throw inside the pager adapter's getItem, when the pager builds that page, outside the request's error handling. The app then crashes instead of showing the error view. An empty category list leaves a blank pager with no tabs and no retry. Categories with an unusable id should be left out of the tabs. A response with no usable category at all should show the error view with its retry button, like any other failed load.

The presenter sends one request for r=brand/cates. It checks the status and then captures the returned list directly in a FragmentPagerAdapter. The list's size is the page count and its names are the tab titles. Each category id is converted only inside getItem, with Integer.parseInt(cate.getId()). The comment there says the id must be a numeric string, but nothing enforces it. The code only assumes it.

The timing of that parse is the problem. getItem does not run in the subscribe lambda. The ViewPager calls it later, from the main thread, when it instantiates a page for the current item or one of its offscreen neighbours. By then the Rx chain has finished. A NumberFormatException at that point never reaches the error consumer that shows the error layout. It goes up through the pager's layout code and takes the activity down. A null id fails the same way, and so does a null entry in the list.

Take a response whose data holds ids "12", "abc" and "30". Today the adapter reports three pages and the tabs show three names. Page 0 builds fine. The pager soon asks for position 1 as a neighbour, parseInt("abc") throws, and the screen crashes. After the change, the "abc" category is dropped while the response is handled. The adapter reports two pages, titled with the names of the categories with ids 12 and 30, and getItem(1) builds a fragment for id 30 at position 1.

The second weak spot is an empty or missing list. If data is an empty list, today the adapter has zero pages, the tab layout is given an empty pager, and the error layout stays hidden. The user sees a blank screen with no retry. A null list is worse. The captured reference is null, and the first getCount call fails. Whether that failure lands in the subscriber or later during layout probably depends on when the pager first asks for its count, and neither outcome is right. After the change, both cases throw an IllegalStateException inside the subscribe lambda, next to the existing status check. So they end in the same error consumer as a nonzero status or a network failure: the error layout shows, and its button calls loadPageData again.

I validate everything when the response arrives and build two parallel lists. One holds the categories that are kept and the other holds their already parsed ids. getItem then reads the int id at the same position and never parses anything. An alternative is to wrap the parse inside getItem in a try/catch. But getItem must return a Fragment for a position the adapter has already promised, and it has nothing sensible to return for a bad id. The tab would exist with no usable page behind it. Filtering up front keeps getCount, getPageTitle and getItem consistent, because all three read lists of the same length.

I also considered failing the whole load as soon as any single id is bad. That would hide every good category because of one broken entry, and a retry would probably just fetch the same data again. Dropping the bad entries and logging each one through LogUtil.error keeps the screen usable and leaves a trace. Only a response with nothing usable counts as a failure, because only then is there no screen to show.

The parsing sits in a small private static helper. It returns null for a null category, a null id, or an id that Integer.parseInt rejects. It keeps exactly the rule the code applies today. I do not trim whitespace or accept other formats, so every id that works now still yields the same int. The ids passed to BrandCategoryListFragment.newInstance stay the same for valid data. The name, the position and the "品牌特卖" label are also passed as before. The position is now the position in the filtered list, which is what the pager uses anyway. The parsed ids are stored as Integer and unboxed at the call, and since the int from parseInt was already accepted there, that compiles the same way.

Several comments have to follow the code. The note on the adapter capturing cates now also covers the parallel id list. The getItem comment no longer says the id must be numeric at that point, because it has been checked already. The class Javadoc and the header comment at the top of the file say that categories without a numeric id are skipped and that a response without any usable category shows the error view. The error consumer's comment stays true. Only the error layout changes, and the pager keeps whatever adapter it had. The new list needs an ArrayList import.

Tests should cover these responses. Mixed ids "12", "abc", "30" give a count of 2, titles from the first and third categories, and getItem(1) receiving id 30. A list with only non-numeric or null ids, an empty list, and a null list each leave the pager adapter unset and make the error layout visible. A fully valid list keeps the same count, titles and fragment arguments as before. A null element in the list is skipped rather than dereferenced.

Callers see no change in how the presenter is built or called: the activity still passes itself to the constructor and calls loadPageData. For valid responses, the tabs and fragments it shows are the same as today.

@@ -1,6 +1,8 @@
 /*
  * Loads the brand categories once per call and turns them into a FragmentPagerAdapter with one
- * BrandCategoryListFragment per category, then hands the pager to the tab layout. The error button
+ * BrandCategoryListFragment per category, then hands the pager to the tab layout. Categories whose
+ * id is not a numeric string are dropped before the adapter is built, and a response with no usable
+ * category is handled like a failed load. The error button
  * calls loadPageData again, which resets the title, hides the error view and repeats the whole
  * request.
  */
@@ -18,6 +20,7 @@
 import com.brarera.shoppingguide.util.common.LogUtil;
 import com.dtk.lib_net.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The brand screen: the title from the intent, then one tab and page per brand category
- * (r=brand/cates); a failed load shows the error view, whose button loads again.
+ * The brand screen: the title from the intent, then one tab and page per brand category with a
+ * numeric id (r=brand/cates); a failed load, or one that yields no such category, shows the error
+ * view, whose button loads again.
  */
 public class BrandPresenterImpl implements BrandPresenter {
 
@@ -58,17 +62,36 @@
                     if (response.getStatus() != 0) {
                         throw new IllegalStateException(response.getMsg());
                     }
-                    // The adapter below captures cates: its size is the page count and its names
-                    // are the tab titles.
-                    final List<ItemBean> cates = response.getData();
+                    // Ids are parsed here, inside the subscriber, so a bad id never reaches getItem,
+                    // which the pager calls later outside this chain. Categories without a numeric
+                    // id are skipped; if none is left, the error consumer shows the error layout.
+                    final List<ItemBean> cates = new ArrayList<>();
+                    final List<Integer> cateIds = new ArrayList<>();
+                    List<ItemBean> data = response.getData();
+                    if (data != null) {
+                        for (ItemBean cate : data) {
+                            Integer id = parseCategoryId(cate);
+                            if (id == null) {
+                                LogUtil.error("BrandPresenterImpl-brand/cates-->skip category with id "
+                                        + (cate == null ? null : cate.getId()));
+                                continue;
+                            }
+                            cates.add(cate);
+                            cateIds.add(id);
+                        }
+                    }
+                    if (cates.isEmpty()) {
+                        throw new IllegalStateException("no brand categories");
+                    }
+                    // The adapter below captures cates and cateIds, which have the same length: it
+                    // is the page count, the names are the tab titles and the ids go to the pages.
                     view.getViewPager().setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
                         @Override
                         public Fragment getItem(int position) {
-                            // Each category id must be a numeric string, since Integer.parseInt
-                            // turns it into the fragment's int id. Its name, position and image
-                            // are passed along with the fixed label.
+                            // The category's int id was parsed when the response arrived. Its name,
+                            // position and image are passed along with the fixed label.
                             ItemBean cate = cates.get(position);
-                            return BrandCategoryListFragment.newInstance(Integer.parseInt(cate.getId()), cate.getName(),
+                            return BrandCategoryListFragment.newInstance(cateIds.get(position), cate.getName(),
                                     position, cate.getImage(), "品牌特卖");
                         }
 
@@ -92,4 +115,19 @@
                     view.getErrorLayout().setVisibility(View.VISIBLE);
                 });
     }
+
+    /**
+     * Returns the category's id as an int, or null when the category or its id is missing or
+     * Integer.parseInt does not accept the id.
+     */
+    private static Integer parseCategoryId(ItemBean cate) {
+        if (cate == null || cate.getId() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cate.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
